A diagnosis can currently send only one text file to the help desk. Someone who has several files must send each one separately, so each file gets its own ticket with the same subject, and support has to work out which tickets belong together.

Please allow several files to be sent in one go as attachments of a single ticket, in the order given and under distinct attachment names. Success should mean that the ticket carries every file. If any upload is refused, report failure and create no ticket. An empty selection should fail immediately without contacting the server. Sending one file must behave as it does today.

The sending chain is built around exactly one path. The public `uploadFile` hands its `filePath` to `fetchToken`, which passes it to `TokenCallback`. From there it goes to the private `uploadFile`, and the resulting upload token goes to `createTicket`. Each of these signatures takes a single path or a single token, so a second file has no way into the same ticket.

The request model does not impose that limit. `buildUploadData` calls `comment.setUploads(listOf(uploadToken))`, so the comment already takes a list and the present code merely wraps one token in it. One ticket with several attachments therefore fits the payload as it stands. What is missing is a way to collect several upload tokens before the ticket is created.

Calling the present function in a loop does not give the wanted result. Take a user id of "42" and two files, `/a/net.txt` and `/a/dns.txt`. Two calls request two access tokens, upload two files that are both named `diagnose_detail.txt`, and create two tickets. Both tickets have the subject "Network Diagnosis" and the description "userId: 42", so only their attachments tell them apart. The caller also gets two separate outcomes and has to combine them.

I add a public `uploadFiles` that takes a list of paths, and I make `uploadFile` delegate to it with `listOf(filePath)`. I prefer that to changing the parameter type of `uploadFile`, because the network diagnosis screen already calls it with one path and a trailing lambda, and that call has to keep compiling and behaving as it does now. Delegation also leaves a single chain to maintain, so the one-file case cannot drift away from the several-file case.

Inside the chain, the upload step becomes `uploadNextFile`, which runs once per file. It receives all the paths together with the upload tokens collected so far, and the number of tokens is the index of the next file to send. With no tokens it sends `filePaths[0]`, and with one token it sends `filePaths[1]`. I need no separate counter that could get out of step with the list. The new name also avoids another private overload of `uploadFile` beside the public one.

`UploadCallback` decides what happens next. After a successful answer it builds `sentTokens` from the earlier tokens plus the new one. If `sentTokens.size` is less than `filePaths.size`, it starts the next upload; otherwise it creates the ticket. Each callback gets its own read-only list and nothing mutable is shared between requests, so two chains running at the same time cannot mix their tokens.

I considered starting all uploads at once and creating the ticket when the last one returns. That would probably be faster for many files, but it needs a shared counter, a rule for which failure reports first, and extra work to restore the file order. The present code already starts each step from the previous step's callback, and sequential uploads continue that pattern. Diagnostic text files are probably small and few, so I accept the extra round trips.

For the two files above, the new chain asks for one access token and then uploads `/a/net.txt` as `diagnose_detail.txt`. Suppose the server answers with the upload token "t1". Since 1 is less than 2, `/a/dns.txt` follows as `diagnose_detail_2.txt` and returns "t2". Now 2 is not less than 2, so `createTicket` runs once with the list "t1", "t2" and the description "userId: 42". The result is one ticket with both attachments in the caller's order, and one outcome.

With one file the requests stay as they are. `attachmentName(0)` returns `diagnose_detail.txt`, the first answer gives a list holding only "t1", and the comparison of 1 with 1 goes straight to `createTicket`. The comment then carries the same single upload token as before. That is why I number the names only from the second file on: calling the first one `diagnose_detail_1.txt` would change what support receives today for a single file. I also do not derive attachment names from the paths, because two files in different directories can share a name.

The failure rule is all or nothing. If the second upload is refused or its answer has no upload token, the existing else branch calls `callback(false)` and no ticket is created. I could file a ticket with only the files that got through, but a Boolean result cannot say "partly", and `true` for an incomplete ticket would mislead the caller. The cost is that a file uploaded earlier in the same chain stays on the server without a ticket referring to it. That can already happen today when the upload succeeds and the ticket request then fails, so it is not a new kind of leftover.

An empty list needs an explicit answer. Without a check, the chain would fetch an access token and then fail with an index error at `filePaths[0]` inside a Retrofit callback. `uploadFiles` therefore calls `callback(false)` immediately and sends nothing. This is the one case where the callback runs before the function returns, so I state it in the KDoc. I choose failure over a ticket without attachments because an upload token is already required before a ticket may be created.

The list belongs to the caller, and the chain reads it again after every answer. If the caller cleared or extended a mutable list in the meantime, the index and the size comparison would refer to different contents. `uploadFiles` passes `filePaths.toList()` on, which fixes the selection at the moment of the call. The file contents are not copied, so a file deleted before its turn probably makes its upload fail and the chain end with false, but I still have to check that against the failure handler.

Several comments have to change with the code. The overview at the top speaks of one file and of the private `uploadFile`, and the comments on the ticket step and on `buildUploadData` speak of a single upload token. The remark that an empty upload token leaves the ticket with nothing to reference also stops being accurate once earlier files may have tokens. The real reason is now that this particular file could not be attached, so the comment says that.

A test should run the chain against a fake server and look at the requests. One file must give one token request, one upload named `diagnose_detail.txt` and one ticket with one upload token. Two files must give two uploads in list order, the second named `diagnose_detail_2.txt`, and one ticket with both tokens in that order. A refused second upload must give a single `false` and no ticket request, and an empty list must give `false` with no request at all. A last case should clear the caller's list right after the call and still expect every file to be sent. The base URL is probably fixed in the code, so the test may need an interceptor or a similar way to redirect the requests.

@@ -1,6 +1,7 @@
 /*
- * Opens the in-app feedback screen at several routes and sends a diagnostic text file to a help
- * desk through a chain of Retrofit calls. The chain runs fetchToken, then the private uploadFile,
+ * Opens the in-app feedback screen at several routes and sends one or more diagnostic text files
+ * to a help desk through a chain of Retrofit calls, all attached to a single ticket. The chain
+ * runs fetchToken, then uploadNextFile once per file,
  * then createTicket, each started from the previous step's callback, so the access token from the
  * first answer is carried into the headers of the later requests. One ZendeskService, built on
  * first need, is kept in a field and shared by all steps. The caller's callback gets false as soon
@@ -81,7 +82,23 @@
      * ticket requests have run in turn.
      */
     fun uploadFile(filePath: String, callback: (successed: Boolean) -> Unit) {
-        fetchToken(filePath, callback)
+        uploadFiles(listOf(filePath), callback)
+    }
+
+    /**
+     * Sends all files, in list order, as attachments of one ticket. The callback gets true only
+     * when every file was uploaded and the ticket was created; if an upload fails, the files after
+     * it are not sent and no ticket is created. An empty list is answered with false before this
+     * function returns, without any request.
+     */
+    fun uploadFiles(filePaths: List<String>, callback: (successed: Boolean) -> Unit) {
+        if (filePaths.isEmpty()) {
+            callback(false)
+            return
+        }
+        // Copied because the chain reads the list again after every answer, when the caller may
+        // already have changed its own list.
+        fetchToken(filePaths.toList(), callback)
     }
 
     private fun ensureService() {
@@ -105,7 +122,7 @@
      * First step: registers an anonymous identity made from the stored user name and an email
      * built from the user id, and asks for the access token the later steps need.
      */
-    private fun fetchToken(filePath: String?, callback: (successed: Boolean) -> Unit) {
+    private fun fetchToken(filePaths: List<String>, callback: (successed: Boolean) -> Unit) {
         ensureService()
         val zendeskEntity = ZendeskEntity()
         ZendeskEntity.ZendeskUserInfo().run {
@@ -116,29 +133,44 @@
         }
 
         zendeskService?.getToken(zendeskEntity)?.run {
-            enqueue(TokenCallback(callback, filePath))
-        }
-    }
-
-    /**
-     * Second step: sends the file at filePath as a text/plain body named diagnose_detail.txt,
-     * authorised with the token from fetchToken.
-     */
-    private fun uploadFile(token: String, filePath: String?, callback: (successed: Boolean) -> Unit) {
+            enqueue(TokenCallback(callback, filePaths))
+        }
+    }
+
+    /**
+     * Second step, run once per file: sends the next file as a text/plain body, authorised with
+     * the token from fetchToken. uploadTokens holds one upload token for each file already sent,
+     * so its size is the index of the file to send now.
+     */
+    private fun uploadNextFile(
+        token: String,
+        filePaths: List<String>,
+        uploadTokens: List<String>,
+        callback: (successed: Boolean) -> Unit
+    ) {
         ensureService()
-        val fileRequestBody = RequestBody.create(MediaType.parse("text/plain"), File(filePath))
-        zendeskService?.upload(buildHeaders(token), "diagnose_detail.txt", fileRequestBody)?.run {
-            enqueue(UploadCallback(callback, token))
-        }
-    }
-
-    /**
-     * Last step: files a request whose comment lists the upload token, which links the uploaded
-     * file to the new ticket.
-     */
-    private fun createTicket(token: String, uploadToken: String, description: String, callback: (successed: Boolean) -> Unit) {
+        val index = uploadTokens.size
+        val fileRequestBody = RequestBody.create(MediaType.parse("text/plain"), File(filePaths[index]))
+        zendeskService?.upload(buildHeaders(token), attachmentName(index), fileRequestBody)?.run {
+            enqueue(UploadCallback(callback, token, filePaths, uploadTokens))
+        }
+    }
+
+    /**
+     * The first file is always diagnose_detail.txt; the ones after it are numbered from 2, for
+     * example diagnose_detail_2.txt, so they can be told apart in the ticket.
+     */
+    private fun attachmentName(index: Int): String {
+        return if (index == 0) "diagnose_detail.txt" else "diagnose_detail_${index + 1}.txt"
+    }
+
+    /**
+     * Last step: files a request whose comment lists the upload tokens, which link the uploaded
+     * files to the new ticket.
+     */
+    private fun createTicket(token: String, uploadTokens: List<String>, description: String, callback: (successed: Boolean) -> Unit) {
         ensureService()
-        zendeskService?.create(buildHeaders(token), buildUploadData(uploadToken, description))?.run {
+        zendeskService?.create(buildHeaders(token), buildUploadData(uploadTokens, description))?.run {
             enqueue(CreateCallback(callback))
         }
     }
@@ -155,12 +187,12 @@
     }
 
     /**
-     * Subject and comment body are fixed text; only the description and the upload token vary
+     * Subject and comment body are fixed text; only the description and the upload tokens vary
      * between calls.
      */
-    private fun buildUploadData(uploadToken: String, description: String): ZendeskEntity.UploadData {
+    private fun buildUploadData(uploadTokens: List<String>, description: String): ZendeskEntity.UploadData {
         val comment = ZendeskEntity.UploadData.UploadRequest.UploadComment()
-        comment.setUploads(listOf(uploadToken))
+        comment.setUploads(uploadTokens)
         comment.setBody("Network Diagnosis")
         val request = ZendeskEntity.UploadData.UploadRequest()
         request.setSubject("Network Diagnosis")
@@ -176,7 +208,7 @@
      */
     private class TokenCallback(
         private val callback: (successed: Boolean) -> Unit,
-        private val filePath: String?
+        private val filePaths: List<String>
     ) : Callback<ZendeskEntity> {
 
         override fun onResponse(call: Call<ZendeskEntity>, response: retrofit2.Response<ZendeskEntity>) {
@@ -184,7 +216,7 @@
             // A successful status alone is not enough: without a token the next request could not
             // be authorised, so it ends the chain with false.
             if (response.isSuccessful && !token.isNullOrEmpty()) {
-                uploadFile(token, filePath, callback)
+                uploadNextFile(token, filePaths, emptyList(), callback)
             } else {
                 callback(false)
             }
@@ -196,21 +228,29 @@
     }
 
     /**
-     * The upload token in the answer is attached to a new ticket.
+     * The upload token in the answer joins those of the files sent before. Then the next file is
+     * sent, or the ticket is created once every file has its upload token.
      */
     private class UploadCallback(
         private val callback: (successed: Boolean) -> Unit,
-        private val token: String
+        private val token: String,
+        private val filePaths: List<String>,
+        private val uploadTokens: List<String>
     ) : Callback<ZendeskEntity> {
 
         override fun onResponse(call: Call<ZendeskEntity>, response: retrofit2.Response<ZendeskEntity>) {
             val uploadToken = response.body()?.upload?.token
             // As with the access token, an empty upload token is treated as failure because the
-            // ticket would have nothing to reference.
+            // ticket could not reference this file.
             if (response.isSuccessful && !uploadToken.isNullOrEmpty()) {
-                // A user id of "42" gives the description "userId: 42".
-                val description = "userId: " + PreferenceManager.userInfoDataProvider.userId
-                createTicket(token, uploadToken, description, callback)
+                val sentTokens: List<String> = uploadTokens + uploadToken
+                if (sentTokens.size < filePaths.size) {
+                    uploadNextFile(token, filePaths, sentTokens, callback)
+                } else {
+                    // A user id of "42" gives the description "userId: 42".
+                    val description = "userId: " + PreferenceManager.userInfoDataProvider.userId
+                    createTicket(token, sentTokens, description, callback)
+                }
             } else {
                 callback(false)
             }
